Validating a connector config can involve several validators, each producing its own result, but there is no way to turn those results into one. The only help is starting a builder from a single existing result; anything further must be unpacked by hand, errors and warnings separately, and forgetting one half loses findings silently. Make it possible to combine any number of results for one config into a single result holding every distinct error and warning, both from a collection and at the end of a stream. The caller chooses the config the combined result carries. Existing callers must see no difference.

A result here is a config plus two bags of findings, errors and warnings, and the nested `Builder` collects both into hash sets. What it offers for existing results is the `builder` overload that takes a `ConnectorConfigValidationResult`. That overload starts a new builder from the config of one result, then copies its errors and its warnings. It works for exactly one result. For a second one there is nothing, so the caller has to call `withErrors` with one getter and `withWarnings` with the other, and do so again for each further result.

That matters because several results for one config is a normal situation in this program. The local filesystem validator supplies a stream of validators that each yield a `ConnectorConfigValidationResult`, and the client message handler reads both the config and the warnings from a result. Somewhere between those two the separate outcomes have to become one. The knowledge of what makes up a result belongs with the result type; if each caller repeats it, a caller that copies only one half still compiles and still returns something plausible.

Take a first result with error E1 and the warning "directory is empty", and a second with error E2 and the warnings "directory is empty" and "path is a symlink". Today a caller might start from the first result and add the warnings of the second. The built result then has both distinct warnings but only E1, and nothing signals that E2 is gone. With `merge` given the config and a list of both results, the outcome holds E1 and E2 along with the same two warnings, the repeated one stored once. The hash sets already do that collapsing, so I need no comparison logic of my own.

The smallest useful piece is a builder step that takes in a whole result, which I call `withResult`. It passes the errors and the warnings on to the existing methods, so there is one place that knows which parts a result has. The copying `builder` overload then becomes a fresh builder with the same config followed by `withResult`. It makes the same two calls in the same order as before, so what it returns does not change, and the two paths cannot drift apart if a result ever gains another kind of finding.

On top of that I want a collector, `toMergedResult`, since the validators already come as a stream, and a `merge` method for callers who hold a collection. `merge` simply streams its argument into the collector, so there is only one combining algorithm. An alternative is an instance method that joins two results at a time, but it would construct an intermediate result for every pair, would have no natural answer for an empty input, and would leave open which of the two configs wins. A plain loop inside `merge` would also do, yet stream callers would then have to gather a list first.

The config question deserves a deliberate answer. Each result carries its own config, and a validator may probably hand back an adjusted one, so the configs of the inputs need not be the same object. Picking the first or the last silently would make the outcome depend on validator order. Rejecting differing configs would be too strict if adjusting is legitimate. So the caller passes the config explicitly, and `withResult` leaves the config of the builder alone. I state this in the comments, because someone could otherwise expect the incoming config to take over.

The edge cases mostly follow from the collector. Its supplier creates a new builder for every collection, so one collector value can be used twice without findings leaking from one run into the next. For a parallel stream the combiner builds the right-hand builder and feeds that result into the left one, which reuses `withResult` and needs no access to the state kept by the base class. An empty stream or collection gives the supplied config with no errors and no warnings, which is the sensible reading of nothing having complained. The input results are only read through their getters.

One assumption still has to be checked: that `withErrors` in the base builder adds to what is there and does not replace it. The class comment says the builder gathers errors into a set, and the copy overload promises that more entries can be added, so accumulation is very probably right. If it replaced, only the errors of the last result would survive.

A test should therefore merge two results with different errors and partly overlapping warnings and expect both unions, which pins down exactly that assumption. It should also cover an empty collection, a config argument that differs from the configs inside the results, and a parallel stream so the combiner really runs. A last case should confirm that the copying builder still yields the same config, errors and warnings as its source.

@@ -2,7 +2,8 @@
  * Records the outcome of validating a ConnectorConfig: the config itself, ValidationError entries
  * kept by the base class, and plain-string warnings. Instances come only from the nested Builder,
  * which gathers errors and warnings into hash sets, so duplicates collapse. Getters return
- * unmodifiable views of those sets.
+ * unmodifiable views of those sets. Results of several validators for one config can be combined
+ * into a single result with merge, or with toMergedResult at the end of a stream.
  */
 package com.ixsadex.fusion.connector.plugin.api.validation.result;
 
@@ -10,8 +11,10 @@
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collector;
 
 public class ConnectorConfigValidationResult extends AbstractValidationResult<ValidationError> {
   private final ConnectorConfig connectorConfig;
@@ -42,6 +45,30 @@
     return Builder.builder(connectorConfig);
   }
 
+  /**
+   * Combines the outcomes of several validators into one result. It carries the given config,
+   * whatever configs the single results hold, and every distinct error and warning found in any
+   * of them. An empty collection gives a result without errors or warnings.
+   */
+  public static ConnectorConfigValidationResult merge(
+      final ConnectorConfig connectorConfig,
+      final Collection<ConnectorConfigValidationResult> results) {
+    return results.stream().collect(toMergedResult(connectorConfig));
+  }
+
+  /**
+   * The stream form of merge, for validators that are run as a stream. Every collection starts
+   * from a fresh builder, so the returned collector can be used more than once.
+   */
+  public static Collector<ConnectorConfigValidationResult, ?, ConnectorConfigValidationResult>
+      toMergedResult(final ConnectorConfig connectorConfig) {
+    return Collector.of(
+        () -> Builder.builder(connectorConfig),
+        Builder::withResult,
+        (left, right) -> left.withResult(right.build()),
+        Builder::build);
+  }
+
   public static class Builder extends AbstractValidationResult.Builder<Builder, ValidationError> {
     private ConnectorConfig connectorConfig;
     /**
@@ -65,6 +92,16 @@
       return this.withWarnings(Sets.newHashSet(warnings));
     }
 
+    /**
+     * Adds all errors and warnings of an existing result to the ones gathered so far. The config
+     * of this builder stays as it is, even if the given result holds another one.
+     */
+    public Builder withResult(final ConnectorConfigValidationResult validationResult) {
+      return this
+          .withErrors(validationResult.getErrors())
+          .withWarnings(validationResult.getWarnings());
+    }
+
     @Override
     public ConnectorConfigValidationResult build() {
       return new ConnectorConfigValidationResult(this);
@@ -79,9 +116,7 @@
      * entries can be added and a new result built without touching the old one.
      */
     public static Builder builder(ConnectorConfigValidationResult validationResult) {
-      return Builder.builder(validationResult.getConnectorConfig())
-          .withErrors(validationResult.getErrors())
-          .withWarnings(validationResult.getWarnings());
+      return Builder.builder(validationResult.getConnectorConfig()).withResult(validationResult);
     }
   }
 }
